When a test's clean-up in TestApp does not fully work, nothing says so. A screen's thread can survive its interrupt, and the wait for quiet can run out of time. A Compose dispatch or a LiveData post lost before the test is also repaired silently. The next test may then fail with no hint of the cause. Each of these cases should leave a readable note on standard error saying what was still running, queued or lost. The notes are for diagnosis only: no test should pass, fail or wait differently because of them, and a clean test should print nothing.

The clean-up code has two time limits, and both expire without a word. In `onTerminate`, each `Thread` field of a screen is interrupted and then joined for at most 1000 ms, and the result of that join is never examined. In `settle`, the loop ends either because `quiet` reaches 3 or because five seconds have passed, and the function returns in the same way for both. Whoever debugs a later failure cannot tell a clean ending from an abandoned one.

The start of a test has the opposite gap. `resumeComposeDispatch` posts a callback again when the dispatcher's flags say one is scheduled, and `resumePost` does the same for a LiveData whose pending value has no matching message in the queue. Both repairs are evidence that something was still in flight when an earlier test ended, yet that evidence vanishes once the repair is made. I want it recorded at the moment it is found.

Take a worker thread that stays inside `okhttp3.internal.connection.RealCall` for eight seconds. Under the present lines `busy` is true at every look, `quiet` stays 0, the loop ends after five seconds and `settle` returns silently. Under the new lines the timing is identical, but afterwards `quiet < 3` holds. The note then says that the test has not settled within 5 seconds, counts one busy thread, and gives that thread's name, state and full stack.

A second case is a screen's countdown thread that swallows the interrupt and keeps sleeping. Today `join(1000)` returns after a second and the loop moves on to the next thread. With the new lines `isAlive` is still true at that point, so the note names the activity class and shows where the thread is. A thread that ends within the second, or that was never started, has `isAlive` false and produces nothing.

For the settle report I need the result of the last look, not just a Boolean. I therefore turn the `any` over the stack traces into a `filter` with the same predicate and keep the resulting map outside the loop, together with the looper's idle state. The decision is unchanged, because a non-empty map means exactly what `busy` meant before. The one small difference is that `looper.isIdle` is now read even when a thread is busy, and that is only a query.

The deadline can also arrive while `quiet` is 1 or 2, with no busy thread and an idle looper at the last look. That is still an ending without three quiet looks in a row, so I report it too. The text states the number of busy threads and whether the looper was idle, so such a near miss reads as what it is. I do not take a fresh set of stack traces after the loop, since a thread that held things up could have finished by then and the note would contradict the decision.

I print the stacks in full. A thread blocked on a socket may have many frames above the request class that made it count as busy, and a short cut-off could hide the very frame that matters. For the main looper I list at most ten queued messages, because delayed messages may sit there legitimately and a long list would bury the useful part. These entries are labelled only as queued, since some of them may not be due yet.

The walk over the message queue already exists inside `resumePost`, so I move it into a helper that `settle` can share instead of writing the reflection twice. Its two-argument `field` function moves to the class for the same reason. The one-argument `field` in `resumeComposeDispatch` stays local, and the different parameter count keeps the two apart. `resumePost` also gains a name parameter, because a `LiveData` carries no name of its own and a note that could mean either login value would help little. I print that name and not the pending value, which could be a whole user record.

I considered throwing when the time limit passes, but that would turn tests that pass today into failures, perhaps in places that have nothing to do with the leftover work. Android's `Log` is the other obvious route, but under Robolectric its output probably stays out of sight unless a test redirects it. `System.err` needs no set-up and belongs in a test run's output. `SettingTest` and `RatingStatsTest` only name `TestApp` as their application class, so they need no change.

A test for this should pin down both sides. A screen with a thread that ignores interruption should give one note containing that thread's name, and a LiveData whose post is dropped should give a note with its name while the value still arrives. A test that finishes cleanly should write nothing. It also has to be checked how often the Compose note appears in a full run, since a scheduled flag left behind may turn out to be common.

@@ -50,8 +50,8 @@
         Settings.System.putString(contentResolver, Settings.System.ANDROID_ID, "0123456789abcdef")
         resumeComposeDispatch()
         startModules()
-        resumePost(LoginInterceptor.loggedInLive)
-        resumePost(LoginInterceptor.userLive)
+        resumePost("loggedInLive", LoginInterceptor.loggedInLive)
+        resumePost("userLive", LoginInterceptor.userLive)
         // A new process holds no jump that an earlier test left for the next Main (a shortcut's
         // or a push's): it would open its page in this test.
         AdTask::class.java.getDeclaredField("pendingAction").apply { isAccessible = true }.set(null, null)
@@ -76,7 +76,11 @@
             instrumentation.callActivityOnDestroy(activity)
             activity.javaClass.declaredFields.filter { Thread::class.java.isAssignableFrom(it.type) }
                 .mapNotNull { it.apply { isAccessible = true }.get(activity) as Thread? }
-                .forEach { it.interrupt(); it.join(1000) }
+                .forEach {
+                    it.interrupt()
+                    it.join(1000)
+                    if (it.isAlive) report("a thread of ${activity.javaClass.name} outlives its screen", describe(it, it.stackTrace))
+                }
         }
         fun taskDispatch(name: String) = TaskDispatch::class.java.getDeclaredField(name).apply { isAccessible = true }
         (taskDispatch("scope").get(null) as CoroutineScope).coroutineContext.cancelChildren()
@@ -94,20 +98,31 @@
     /**
      * Runs the main looper until, three looks in a row, nothing is due on it and no other thread
      * is in a request, a coroutine or a WorkManager job, each of which posts to it when done; five
-     * seconds at most.
+     * seconds at most. If that was not enough, it reports what the last look found and what the
+     * looper still holds.
      */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val working = listOf("okhttp3.internal.connection.RealCall", "kotlinx.coroutines.DispatchedTask", "androidx.work.impl.")
         val until = System.currentTimeMillis() + 5000
         var quiet = 0
+        var busy = emptyMap<Thread, Array<StackTraceElement>>()
+        var idle = true
         while (quiet < 3 && System.currentTimeMillis() < until) {
             looper.idle()
-            val busy = Thread.getAllStackTraces().any { (thread, trace) ->
+            busy = Thread.getAllStackTraces().filter { (thread, trace) ->
                 thread !== Thread.currentThread() && trace.any { frame -> working.any(frame.className::startsWith) }
             }
-            quiet = if (busy || !looper.isIdle) 0 else quiet + 1
+            idle = looper.isIdle
+            quiet = if (busy.isNotEmpty() || !idle) 0 else quiet + 1
             Thread.sleep(20)
+        }
+        if (quiet < 3) {
+            val state = if (idle) "idle" else "not idle"
+            report(
+                "not settled within 5 seconds; at the last look: busy threads ${busy.size}, main looper $state",
+                busy.flatMap { (thread, trace) -> describe(thread, trace) } + queuedMessages().take(10).map { "queued $it" }
+            )
         }
     }
 
@@ -122,6 +137,10 @@
         if (!(field("Main\$delegate").get(null) as Lazy<*>).isInitialized()) return
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]
         val callback = field("dispatchCallback").get(dispatcher)
+        val waiting = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").filter { field(it).getBoolean(dispatcher) }
+        if (waiting.isNotEmpty()) {
+            report("Compose's UI dispatcher waits for a dispatch from before this test, posting again: ${waiting.joinToString()}")
+        }
         if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
             (field("handler").get(dispatcher) as Handler).post(callback as Runnable)
         }
@@ -135,16 +154,31 @@
      * A post still queued (one of this test, such as the first post of a class loaded just now) is
      * not lost: run twice, it would set LiveData's NOT_SET marker as the value.
      */
-    private fun resumePost(live: LiveData<*>) {
-        fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun resumePost(name: String, live: LiveData<*>) {
         val post = field(LiveData::class.java, "mPostValueRunnable").get(live) as Runnable
-        val queued = generateSequence(field(MessageQueue::class.java, "mMessages").get(Looper.getMainLooper().queue) as Message?) {
-            field(Message::class.java, "next").get(it) as Message?
-        }
+        val queued = queuedMessages()
         if (field(LiveData::class.java, "mPendingData").get(live) !== field(LiveData::class.java, "NOT_SET").get(null) &&
             queued.none { it.callback === post }
         ) {
+            report("$name lost a postValue before this test, posting again")
             ArchTaskExecutor.getInstance().postToMainThread(post)
         }
     }
+
+    /** The messages on the main looper's queue, due or not, in the queue's order. */
+    private fun queuedMessages(): Sequence<Message> =
+        generateSequence(field(MessageQueue::class.java, "mMessages").get(Looper.getMainLooper().queue) as Message?) {
+            field(Message::class.java, "next").get(it) as Message?
+        }
+
+    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** A thread's name and state, then its whole stack: the frame that matters can be far down. */
+    private fun describe(thread: Thread, trace: Array<out StackTraceElement>): List<String> =
+        listOf("\"${thread.name}\" ${thread.state}") + trace.map { "    at $it" }
+
+    /** A note on stderr for whoever reads the test's output; it fails no test. */
+    private fun report(what: String, details: List<String> = emptyList()) {
+        System.err.println((listOf("TestApp: $what") + details).joinToString("\n    "))
+    }
 }
